The address tests only cover half of the modify flow. They check that a row's edit button opens the edit screen with type "modify", but nothing checks that saving a changed address actually updates the list. A broken modify save, or a save that adds a duplicate row instead of replacing the old one, would go unnoticed. Add a test that edits an existing row's receiver, saves it, and hands the result back to the list. The list should then show the new receiver and keep the same number of rows.

Today the first test logs in as the seeded phone user and opens the list through AddressManageActivity_. It waits for the seeded rows, opens the edit screen from the add button, fills the form and saves. Then it delivers the edit screen's RESULT_OK back to the list by hand with receiveResult and waits for exactly one extra row. The second test opens the list the same way and taps modifyImg on the first row. It only asserts that the button has a non-zero size and that the started intent carries type "modify". The modify edit screen is never built, never saved, and its result never reaches the list, so the update path has no coverage at all.

The missing case is the mirror image of the add test. I open the first row's edit screen using the intent the list started, change the receiver, save, and wait for RESULT_OK. Then I feed the result back and check two things. The list must come to show the new receiver. The child count must equal the count before the edit. The count check is what tells a real modify apart from one that wrongly inserts a new address. Checking the text alone would let a duplicate row pass.

The setup for the new test is identical to what both existing tests already repeat: start StandIn, log in with PHONE and PASSWORD, build the activity, and wait until addressLL has children. Writing those lines a third time invites the copies to drift. I'll move them into a private static helper that returns the ready list activity, and both existing tests will call it. The comment about the list filling from the server after setup moves with the wait, reworded so it describes the helper rather than "the test". The first test keeps taking its own `before` count straight after the helper returns, so that test behaves exactly as it does now.

The save-and-return sequence is also shared. It clicks saveBtn, waits for isFinishing, asserts RESULT_OK, and calls receiveResult with the request intent. A second helper takes the list, the request intent and the edit screen and does those four steps. The explanation that Robolectric does not pass the result back by itself belongs with that code. The part of the old comment about gaining exactly one row, for example from before + 1, stays in the add test because only that test depends on it. The RESULT_OK assertion still runs on every save, so no check is loosened.

I considered widening the second test instead of adding a third: after checking the "modify" extra, it could go on to build and save the edit screen. But that test is about the button being hittable and routing to the edit screen. Mixing in the save would blur what a failure means. A separate test named for the in-place update keeps each failure easy to read. The header comment at the top of the file describes each test, so it gets a sentence for the new one.

One assumption needs care. With type "modify", the edit screen very probably fills its fields from the row it was opened for, including the area, so only the receiver has to change before saving. If it did not prefill, the save could fail on an empty area and the test would time out in waitFor with nothing useful to show. So before changing the receiver, I assert that the receiver field is non-empty. That pins the prefill directly and gives a clear failure if it ever breaks. I deliberately do not assert the edit screen's title in modify mode. The add test checks "新建收货地址", but I have nothing that fixes the modify title's text.

Here is an example. Suppose the seeded list has two rows and row 0's receiver is some existing name. Today nothing runs past the "modify" extra check. With the new test, row 0 opens prefilled, the receiver becomes "王五", save finishes with RESULT_OK, and the result is handed to the list. The test waits until StandIn.texts(manage.addressLL) contains "王五" and then asserts the count is still 2. If the server treated the save as a new address, the list would grow to 3 and the assertEquals(before, …) would fail, even though "王五" shows up.

Edge cases: `before` is captured by the waitFor lambda in the add test and stays effectively final there. In the new test I declare it final as well, though there only the assertEquals after the wait reads it and no lambda captures it. Everything the helpers need is passed in, since they are static and capture nothing from a test. Neither helper changes what StandIn.start or loginAs are called with, so the seeded user and server state each test starts from are the same as before.

The new lines call only what the file already uses: Robolectric.buildActivity with an intent, shadowOf for started intents and receiveResult, StandIn.waitFor and StandIn.texts, and EditText from findViewById. Both helpers declare throws Exception, as the tests do, so whatever StandIn's calls throw still propagates unchanged. No new imports are needed.

@@ -4,7 +4,8 @@
  * intent the list screen started to the edit screen, fills the form and waits for the edit screen
  * to finish with RESULT_OK. It then feeds that result back to the list so the list reloads. The
  * modify test checks that a row's edit button has a laid-out size and that it launches the edit
- * screen with type modify.
+ * screen with type modify. A further test saves a changed receiver from that edit screen and checks
+ * the list shows it in place, without gaining a row.
  */
 package com.teldeto.vigo.ui.common.activity;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void addedAddressIsListed() throws Exception {
-        StandIn.start();
-        StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
-        final AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity_.class).setup().get();
-        // The list fills from the server after setup, so the test waits for the seeded rows before
-        // taking the count.
-        StandIn.waitFor(() -> manage.addressLL.getChildCount() > 0);
+        final AddressManageActivity manage = openAddressList();
         int before = manage.addressLL.getChildCount();
 
         manage.findViewById(R.id.newAddBtn).performClick();
@@ -53,14 +49,9 @@
         // without changing anything.
         edit.findViewById(R.id.area).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.submit).performClick();
-        edit.findViewById(R.id.saveBtn).performClick();
-        StandIn.waitFor(() -> edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        saveAndReturn(manage, add, edit);
 
-        // Robolectric does not pass the edit screen's result back by itself, so it is delivered
-        // here by hand. The list must then refetch and gain exactly one row, for example from
-        // before + 1.
-        shadowOf(manage).receiveResult(add, Activity.RESULT_OK, null);
+        // The list must then refetch and gain exactly one row, for example from before + 1.
         StandIn.waitFor(() -> manage.addressLL.getChildCount() == before + 1);
         List<String> shown = StandIn.texts(manage.addressLL);
         assertTrue(shown.toString(), shown.contains("李四"));
@@ -71,10 +62,7 @@
 
     @Test
     public void rowsModifyButtonCanBeTappedAndOpensTheEditScreen() throws Exception {
-        StandIn.start();
-        StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
-        final AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity_.class).setup().get();
-        StandIn.waitFor(() -> manage.addressLL.getChildCount() > 0);
+        final AddressManageActivity manage = openAddressList();
         View modify = manage.addressLL.getChildAt(0).findViewById(R.id.modifyImg);
         // A width or height of zero would mean the button cannot be hit, so its size is checked
         // before the click.
@@ -82,4 +70,44 @@
         modify.performClick();
         assertEquals("modify", shadowOf(manage).getNextStartedActivityForResult().intent.getStringExtra("type"));
     }
+
+    @Test
+    public void modifiedReceiverReplacesTheOldOneInTheList() throws Exception {
+        final AddressManageActivity manage = openAddressList();
+        final int before = manage.addressLL.getChildCount();
+        manage.addressLL.getChildAt(0).findViewById(R.id.modifyImg).performClick();
+        Intent modify = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals("modify", modify.getStringExtra("type"));
+        final AddressModifyActivity edit = Robolectric.buildActivity(AddressModifyActivity_.class, modify).setup().get();
+        // The edit screen opens with the row's fields filled in, so only the receiver is changed.
+        EditText receiver = (EditText) edit.findViewById(R.id.receiver);
+        assertTrue(receiver.getText().length() > 0);
+        receiver.setText("王五");
+        saveAndReturn(manage, modify, edit);
+
+        // Modifying edits the row in place: the list shows the new receiver and keeps its count.
+        StandIn.waitFor(() -> StandIn.texts(manage.addressLL).contains("王五"));
+        assertEquals(before, manage.addressLL.getChildCount());
+    }
+
+    /** Logs in as the seeded phone user and opens the address list once its seeded rows have loaded. */
+    private static AddressManageActivity openAddressList() throws Exception {
+        StandIn.start();
+        StandIn.loginAs(StandIn.PHONE, StandIn.PASSWORD);
+        final AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity_.class).setup().get();
+        // The list fills from the server after setup, so this waits for the seeded rows before the
+        // caller takes any count.
+        StandIn.waitFor(() -> manage.addressLL.getChildCount() > 0);
+        return manage;
+    }
+
+    /** Saves the edit screen, checks it finished with RESULT_OK and hands that result to the list. */
+    private static void saveAndReturn(AddressManageActivity manage, Intent request, final AddressModifyActivity edit) throws Exception {
+        edit.findViewById(R.id.saveBtn).performClick();
+        StandIn.waitFor(() -> edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Robolectric does not pass the edit screen's result back by itself, so it is delivered
+        // here by hand.
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, null);
+    }
 }
